The shed roof tests mostly check single points and leave the behaviour around them open. The 30° switch of the area order is checked only right at the boundary, never further away or on the way back. The clip rule is checked only with the default clip strength. The verge and eaves geometry is checked at 45° only. Nothing shows that the angle warning clears again, that ridge heights above 100 are clamped, or that the wind-zone lookup fails the same way for other areas, for larger heights and for the steeper table. These cases should be covered.

The test class builds one `ShedRoof` per test and probes it at a few chosen points. Each test pins one fact. The weakness is that each fact could hold at that point while the rule around it is wrong. The boundary test shows that 30.0° and 30.01° give different area orders, but a broken comparison that only happens to flip near 30 would pass it just as well. The same holds for the clip spacing, the geometry and the messages. I want to turn these single points into rules.

For the area order I want a test that walks through several angles on each side of the switch. From the existing assertion I know that 30.0° gives "F - hoch", "F", "G", "G", "F", "J", and 30.01° gives "F - hoch", "F", "F", "F", "G", "H". Checking 15, 25, 29.99 and 30 against the first order, and 30.01, 35 and 45 against the second, shows that the order depends on which side of 30 the angle lies. It also shows that the order does not change again inside either range. I stay above the low-pitch region on purpose. The messages test shows 7° is treated specially, and I do not want to assert something about that range. A final step back to 20° checks that setting the angle again restores the first order.

Both orders are now needed in two tests, so I move the two arrays into constants next to the `roof` field. The boundary test then uses them too. That test's assertions keep the same values, so this tightens nothing and loosens nothing. I pass the angle as the failure message to `assertArrayEquals` so that a failing loop step says which angle broke.

The clip spacing test shows that at the default settings the CORNER_CULLIS clip count is 6.45 / 0.4. The spacing is 1000000 divided by that count times 580. The 0.4 is probably the default base stick load, since the messages test changes it with `setBaseStickLoad(0.6)`. Nothing checks that the count actually follows the stick load rather than a fixed 0.4. With 0.6 the count should become 6.45 / 0.6 = 10.75. The spacing should become 1000000 / (10.75 × 580), roughly 160.4 mm. That is still under the 500 mm cap, so the cap does not mask the result. I also assert that the suck load itself stays 6.45, because a stronger clip should change only how many clips are needed, not the wind load. If the code still divided by a fixed 0.4, this test would see 16.125 clips and about 106.9 mm and fail.

The ridge height test covers 100, which becomes 99.99, and 99, which stays. The test is named as a clamp below 100 and its comment says 100 is not allowed. The obvious gap is a value above 100. Setting 150 should land on 99.99 as well. Otherwise a clamp written as an equality check against 100 would go unnoticed.

The geometry test at 45° shows a run of 40 and, probably, a default ridge height of 55, because the eaves come out at 55 − 40. At 45° the sine and cosine are equal, so a wrong use of one for the other would still pass. At 30° they differ. The rise is 40 · tan 30° ≈ 23.09, so the verge should be 40 / cos 30° ≈ 46.19 and the eaves height 55 − 23.09 ≈ 31.91. If the verge were computed with the sine, 40 / sin 30° would give 80 and fail. I keep the angle below the point where the rise would pass 55, so no clamping of the eaves height can come into play.

I also raise the ridge height to 80 at 45°. The eaves should then move to 80 − 40 = 40 and the verge should stay 40·√2. This shows the eaves height follows the ridge height rather than a fixed 55, and that the verge depends only on the run and the angle.

The messages test sets the angle to 75.5° and then to 7° and sees the matching warning in slot 0. It never shows the warning going away. A stale message would pass it. I add a step at the very end of that test rather than in the middle. The wide-band warning that follows may depend on more of the roof state than the comment names, and I do not want to change the conditions under which it is asserted. At the end the angle goes to 45°. Slot 0 must then be null again, while slot 1 keeps "Sonderbestellung für 0,60 kN Haften!" because the base stick load is still 0.6. That also shows the slots are independent.

The wind-zone lookup test checks one height, 100, and one area, F, in the table picked for 25°. The comment says heights from the last entry on are refused. So 150 should fail as well, and the failure should name the area that was asked for. I use G to catch a message that names F regardless of the input. The table above 30° should refuse 100 too. The ridge height is clamped to 99.99 for every roof, which suggests both tables end at the same height. I pick 35° to land in that second table. Each case compares against `ErrorMessages.ERROR_WZ_TABLE_LOOKUP_FAILED` with the same arguments, as the existing case does, so the expected text follows the program's own formatting.

All of this calls only what the tests already call. That includes the `ShedRoof` setters and getters, `AdhesionResult`, `WindZoneTables.getWindzoneTable`, `ERoofArea` and `ErrorMessages`, plus `Math` from the standard library. The existing imports of `assertArrayEquals`, `assertEquals`, `assertNull` and `assertThrows` already cover the assertions. No import changes.

Every existing assertion stays with its value. The only change to old lines is replacing the two inline arrays in the boundary test with the identical constants. Each new check either follows by arithmetic from numbers the tests already assert, or states a rule the existing comments already claim.

@@ -20,17 +20,40 @@
 
     private final ShedRoof roof = new ShedRoof();
 
+    /** Area order for roof angles up to and including 30°. */
+    private static final String[] AREAS_UP_TO_30 = {"F - hoch", "F", "G", "G", "F", "J"};
+    /** Area order for roof angles above 30°. */
+    private static final String[] AREAS_ABOVE_30 = {"F - hoch", "F", "F", "F", "G", "H"};
+
     @Test
     void windZoneTableAndAreasChangeAbove30Degrees() {
         roof.setRoofAngle(30.0);
         // Up to exactly 30° the first table and the area order ending in J apply.
         assertEquals(7.48, roof.getAdhesionResult(ECategory.CORNER_RIDGE).getSuckLoad());
-        assertArrayEquals(new String[] {"F - hoch", "F", "G", "G", "F", "J"}, roof.getResultAdhesionStrings());
+        assertArrayEquals(AREAS_UP_TO_30, roof.getResultAdhesionStrings());
 
         // Just above 30°, at 30.01°, both the table and the area order switch.
         roof.setRoofAngle(30.01);
         assertEquals(6.19, roof.getAdhesionResult(ECategory.CORNER_RIDGE).getSuckLoad());
-        assertArrayEquals(new String[] {"F - hoch", "F", "F", "F", "G", "H"}, roof.getResultAdhesionStrings());
+        assertArrayEquals(AREAS_ABOVE_30, roof.getResultAdhesionStrings());
+    }
+
+    @Test
+    void areaOrderHoldsOnEitherSideOf30Degrees() {
+        // The order does not only flip at the boundary: every angle up to 30° keeps the first
+        // order and every angle above it keeps the second.
+        for (double angle : new double[] {15.0, 25.0, 29.99, 30.0}) {
+            roof.setRoofAngle(angle);
+            assertArrayEquals(AREAS_UP_TO_30, roof.getResultAdhesionStrings(), "angle " + angle);
+        }
+        for (double angle : new double[] {30.01, 35.0, 45.0}) {
+            roof.setRoofAngle(angle);
+            assertArrayEquals(AREAS_ABOVE_30, roof.getResultAdhesionStrings(), "angle " + angle);
+        }
+
+        // Going back below 30° restores the first order.
+        roof.setRoofAngle(20.0);
+        assertArrayEquals(AREAS_UP_TO_30, roof.getResultAdhesionStrings());
     }
 
     @Test
@@ -52,12 +75,28 @@
     }
 
     @Test
+    void clipCountFollowsTheBaseStickLoad() {
+        // A 0.6 kN clip carries more, so fewer clips are needed and they sit further apart:
+        // 6.45 / 0.6 = 10.75 clips and 1000000 / (10.75 × 580) ≈ 160.4 mm, still under the cap.
+        roof.setBaseStickLoad(0.6);
+        AdhesionResult corner = roof.getAdhesionResult(ECategory.CORNER_CULLIS);
+        // The wind load itself does not depend on the clip.
+        assertEquals(6.45, corner.getSuckLoad());
+        assertEquals(6.45 / 0.6, corner.getAdhesions(), 1e-9);
+        assertEquals(1000000.0 / (6.45 / 0.6 * 580.0), corner.getAdhesionDistance(), 1e-9);
+    }
+
+    @Test
     void ridgeHeightIsClampedBelow100() {
         // 100 itself is not allowed and becomes 99.99. Values below 100 stay as set.
         roof.setRidgeHeight(100.0);
         assertEquals(99.99, roof.getRidgeHeight());
         roof.setRidgeHeight(99.0);
         assertEquals(99.0, roof.getRidgeHeight());
+
+        // Anything above 100 is clamped the same way.
+        roof.setRidgeHeight(150.0);
+        assertEquals(99.99, roof.getRidgeHeight());
     }
 
     @Test
@@ -67,6 +106,18 @@
         roof.setRoofAngle(45.0);
         assertEquals(40.0 * Math.sqrt(2.0), roof.getVergeLength(), 1e-9);
         assertEquals(55.0 - 40.0, roof.getCullisHeight(), 1e-9);
+
+        // At 30° the rise is 40 · tan 30° ≈ 23.09, so the verge is 40 / cos 30° ≈ 46.19 and the
+        // eaves height 55 − 23.09 ≈ 31.91.
+        roof.setRoofAngle(30.0);
+        assertEquals(40.0 / Math.cos(Math.toRadians(30.0)), roof.getVergeLength(), 1e-9);
+        assertEquals(55.0 - 40.0 * Math.tan(Math.toRadians(30.0)), roof.getCullisHeight(), 1e-9);
+
+        // A higher ridge lifts the eaves by the same amount and leaves the verge alone.
+        roof.setRoofAngle(45.0);
+        roof.setRidgeHeight(80.0);
+        assertEquals(40.0 * Math.sqrt(2.0), roof.getVergeLength(), 1e-9);
+        assertEquals(80.0 - 40.0, roof.getCullisHeight(), 1e-9);
     }
 
     @Test
@@ -91,6 +142,11 @@
                 roof.getMessage(2));
         roof.setRidgeHeight(20.0);
         assertNull(roof.getMessage(2));
+
+        // An ordinary pitch clears the angle warning, while the clip warning stays.
+        roof.setRoofAngle(45.0);
+        assertNull(roof.getMessage(0));
+        assertEquals("Sonderbestellung für 0,60 kN Haften!", roof.getMessage(1));
     }
 
     @Test
@@ -100,5 +156,15 @@
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> WindZoneTables.getWindzoneTable(25.0, 3).getSuckLoad(100.0, ERoofArea.F));
         assertEquals(ErrorMessages.ERROR_WZ_TABLE_LOOKUP_FAILED(100.0, "F"), e.getMessage());
+
+        // Heights past the last entry fail the same way and name the area asked for.
+        RuntimeException beyond = assertThrows(RuntimeException.class,
+                () -> WindZoneTables.getWindzoneTable(25.0, 3).getSuckLoad(150.0, ERoofArea.G));
+        assertEquals(ErrorMessages.ERROR_WZ_TABLE_LOOKUP_FAILED(150.0, "G"), beyond.getMessage());
+
+        // The table used above 30° refuses the same height.
+        RuntimeException steep = assertThrows(RuntimeException.class,
+                () -> WindZoneTables.getWindzoneTable(35.0, 3).getSuckLoad(100.0, ERoofArea.F));
+        assertEquals(ErrorMessages.ERROR_WZ_TABLE_LOOKUP_FAILED(100.0, "F"), steep.getMessage());
     }
 }
